When the app starts, it writes an "Application onCreate" log row, but the battery level in that row is always empty. The shared battery value is only filled once the battery receiver runs, which happens after startup. So every startup record is missing the one device-state detail the log is meant to carry.

At startup the app should read the device's current battery level and store it in the shared battery field before the row is written. It should use the same percentage format the receiver uses. If the system reports no usable reading, the field should stay empty as it is today.

In `onCreate`, the application sets up its SDKs and preference helpers. It copies saved `topics` and `userTel` into the static fields, then builds a `LogEvent` and calls `logEvent.setPhoneBattery(batteryLevel)`. Nothing in `onCreate` assigns `batteryLevel`, so at that point it still holds its initial `""`. Outside the tests, the program's `BatteryReceiver` is the only place that writes it, as `level * 100 / scale + "%"`. A receiver cannot have run before the application's own `onCreate`. As a result, the startup row always has an empty battery column, while later rows written by the main activity and the push receiver get a real value. This is a real gap in the startup record, not a style issue.

Android keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on a context returns the last battery intent immediately. It registers nothing and needs no permission. That is enough to seed `batteryLevel` synchronously before the `LogEvent` is built. I'll put this in a small private method on the application and call it right after the preference reads and before `instance = this;`. The call has to come before `setPhoneBattery` reads the field.

I considered two other approaches. One is to register a real `BatteryReceiver` from here and wait for it. That would be asynchronous, so the startup row would still be written first. The other is to persist the last level in `SharedPreferenceUtil`, the way `topics` and `userTel` are restored. But a battery level saved in an earlier session is stale and would be misleading in a startup record. It would also add a preference key that nothing else knows about. The sticky intent gives the current value at no cost, so I'll use that.

The format must match what `BatteryReceiver` produces, because tests and log consumers already expect strings like "80%". I'll reuse the same integer expression, `level * 100 / scale + "%"`. For example, with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100, the row today gets `""`, and afterwards it gets "80%". With level 45 and scale 50, the integer arithmetic gives 4500 / 50 = 90, so the field becomes "90%", the same string the receiver would later write for that broadcast.

There are a few edge cases. `registerReceiver` may return null if no battery broadcast has been sent yet, for example on some emulators or devices without a battery. In that case the method returns and `batteryLevel` keeps `""`, exactly as now. The extras are read with a default of -1, so a missing level or scale shows up as negative. I'll skip the assignment when the level is negative or the scale is not positive. That also guards the division against a zero scale, which would otherwise throw and break startup. When the data isn't usable, the outcome is the same empty string that callers get today.

Other parts of the program still behave the same way. `BatteryReceiver` keeps overwriting the field on every later broadcast. `MainNoX5Activity` and `MyReceiver` keep reading it as before. The test that resets the static fields to `""` still works, because it assigns them after startup, and a test that checks "80%" after a receiver run is unaffected. The class comment on the static fields currently says they are all overwritten only from preferences. That is already inaccurate for `batteryLevel` and would become more so, so I'll rewrite it to describe where each field comes from.

The new method needs `Intent`, `IntentFilter` and `BatteryManager`, so I'll add those three imports next to the existing `android.content.Context` import, keeping the alphabetical grouping. There are four touch points in total: the imports, the field comment, the call before the log row, and the new private method at the end of the class.

A test should pin down three things. First, when a sticky battery intent with level 80 and scale 100 is present, the startup `LogEvent` has phone battery "80%" and `MyApplication.batteryLevel` equals "80%" right after `onCreate`. Second, with no sticky intent, the field stays `""`. Third, an intent with scale 0 or a missing level leaves it `""` and does not throw.

@@ -7,6 +7,9 @@
 package com.velvefen.customer.app;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,8 +26,9 @@
 
 public class MyApplication extends LitePalApplication {
     /**
-     * These fields default to empty strings and are overwritten from preferences only when a saved
-     * value is non-empty.
+     * These fields default to empty strings. userTel and topics are overwritten from preferences
+     * only when a saved value is non-empty; batteryLevel is filled at startup from the last battery
+     * broadcast when it carries a usable level and scale, and BatteryReceiver updates it later.
      */
     public static String userTel = "";
     public static String topics = "";
@@ -61,6 +65,8 @@
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("userTel"))) {
             userTel = SharedPreferenceUtil.getString("userTel");
         }
+        // Seed the battery level before the startup LogEvent is written.
+        loadInitialBatteryLevel();
         instance = this;
         LogEvent logEvent = new LogEvent();
         logEvent.setDeviceId(CommonUtils.getDeviceId());
@@ -81,4 +87,22 @@
             SharedPreferenceUtil.putString("status_bar_color", "#1493FF");
         }
     }
+
+    /**
+     * Reads the sticky battery broadcast so the startup LogEvent carries a battery level before
+     * BatteryReceiver has run. Uses the same "NN%" format as BatteryReceiver and leaves
+     * batteryLevel untouched when the broadcast or its extras are missing.
+     */
+    private void loadInitialBatteryLevel() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        batteryLevel = level * 100 / scale + "%";
+    }
 }
